The playlist search window is always exactly one hour before the selected time. Some screens would be better served by a shorter or longer window, for example a narrow one for a precise "what was just playing" lookup. Callers should be able to choose the window length when they create a context. Existing callers should keep today's one-hour behaviour, and a negative length should be rejected.

Today the window is fixed. `getSearchFromTimeMillies` subtracts the static `PLAYLIST_SEARCH_RANGE_MILLIES` (one hour, 3,600,000 ms) from the selected time, or returns 0 when the time is zero or negative. `isInSearchRange` then tests inclusively between that value and `getSearchToTimeMillies`. Because the length is a class-wide constant, no context can use a different window. Changing the constant would change it for every caller at once: the TV presenter, the detail presenter and the HTTP test all build contexts the same way.

The class is immutable. All fields are final and the constructor computes `date` and `calendar` once, so a setter would break that design. Instead I carry the range as a final field set at construction. A second constructor takes the range as an extra `long`. The existing two-argument constructor delegates to it with `PLAYLIST_SEARCH_RANGE_MILLIES`, so `PlaylistContext(channelLinkName, searchTime)` in the Kotlin presenter and the Java call sites still compile and get the same one-hour window. The constant stays public and keeps its value. Its javadoc now calls it the default range, since it is no longer the only one. A getter for the range lets callers such as the storage controller report or reuse the value without reaching back to the constant.

A negative range would put the "from" bound above the "to" bound, so `isInSearchRange` would reject every value. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. This check happens before any field is assigned. A range of 0 is allowed: the window collapses to the selected instant, which the inclusive comparison still matches. The zero-or-negative-time rule is unchanged. `timeMillies > 0` still yields a "from" of 0 otherwise, whatever the range. As before, a positive time smaller than the range still gives a negative "from" bound. The comment in `getSearchFromTimeMillies` only described the one-hour case, so I rewrite it to cover both default and custom ranges.

Some example values. With the old lines and with the new two-argument constructor, a time of 7,200,000 gives "from" 3,600,000. `isInSearchRange(3,600,000)` is true and `isInSearchRange(3,599,999)` is false. With the new three-argument constructor and a range of 600,000, the same time gives "from" 6,600,000. Now 6,600,000 is in range and 3,600,000 is not. A range of -1 throws at construction.

A test should check that the two-argument constructor still yields a range of 3,600,000 and the same "from" bound as today. It should check that a custom range moves only the lower bound, while "to" stays at the selected time. It should cover the inclusive edges at both ends for a custom range, a zero range matching only the selected time, and the exception for a negative range. The subtraction changes from long minus int to long minus long, which does not alter results for any value the old code accepted.

@@ -37,12 +37,14 @@
      */
     public static final SimpleDateFormat DISPLAY_FORMAT_TIME = new SimpleDateFormat(DateFormatUtils.DATE_FORMAT_HOURS_AND_MINUTES);
     /**
-     * Search range of one hour before the selected time.
+     * Default search range of one hour before the selected time.
      */
     public static final int PLAYLIST_SEARCH_RANGE_MILLIES = 1000 * 60 * 60;
     private final String channelLinkName;
 
     private final long timeMillies;
+
+    private final long searchRangeMillies;
 
     private final Date date;
 
@@ -50,11 +52,24 @@
 
     /**
      * Date and calendar are computed here from timeMillies, and all fields are final, so a context
-     * never moves to another time.
+     * never moves to another time. The search range is the default of one hour.
      */
     public PlaylistContext(String channelLinkName, long timeMillies) {
+        this(channelLinkName, timeMillies, PLAYLIST_SEARCH_RANGE_MILLIES);
+    }
+
+    /**
+     * Same as above, but with a search range of searchRangeMillies before the selected time.
+     *
+     * @throws IllegalArgumentException if searchRangeMillies is negative
+     */
+    public PlaylistContext(String channelLinkName, long timeMillies, long searchRangeMillies) {
+        if (searchRangeMillies < 0) {
+            throw new IllegalArgumentException("searchRangeMillies must not be negative: " + searchRangeMillies);
+        }
         this.channelLinkName = channelLinkName;
         this.timeMillies = timeMillies;
+        this.searchRangeMillies = searchRangeMillies;
         this.date = new Date(timeMillies);
         this.calendar = GregorianUtils.fromMillies(timeMillies);
     }
@@ -71,10 +86,15 @@
         return getTimeMillies();
     }
 
+    public long getSearchRangeMillies() {
+        return searchRangeMillies;
+    }
+
     public long getSearchFromTimeMillies() {
-        // A selected time of 7,200,000 gives a window from 3,600,000 to 7,200,000; zero or
-        // negative times start the window at 0.
-        return timeMillies > 0 ? getTimeMillies() - PLAYLIST_SEARCH_RANGE_MILLIES : 0;
+        // With the default range, a selected time of 7,200,000 gives a window from 3,600,000 to
+        // 7,200,000; a range of 600,000 gives 6,600,000 to 7,200,000. Zero or negative times
+        // start the window at 0.
+        return timeMillies > 0 ? getTimeMillies() - searchRangeMillies : 0;
     }
 
     public String getDisplayDate() {
